The revise page fails with a ClassCastException when the `ermanfileid` show parameter arrives as text or another number type instead of a Long. This happens both when the page binds and when "revise end and notice" runs. `employeeid` and `personid` are already accepted in either form. `ermanfileid` should be accepted the same way, and a missing value should still be passed on as null.

When the page binds, `employeeid` and `personid` are read as plain objects and parsed through `toString`. The comment there says this accepts the id as either Long or String. `ermanfileid` does not get the same treatment: it is cast straight to `Long`, both in `afterBindData` and again in `beforeDoOperation` for `reviseendandnotice`. The parameters evidently can carry ids as strings, so a caller that passes `ermanfileid` the same way as the other two ids gets a ClassCastException. An Integer left over from a serialised parameter map would fail the same way. At bind time that breaks the whole page before any version is loaded. At notice time the operation fails instead of being sent.

I want to align `ermanfileid` with its siblings, with one difference. The other two ids turn a missing value into 0L. A missing `ermanfileid` has always stayed null: it goes to `getHisVersions` as null and is sent to the operation as the text "null", and the existing comment in `beforeDoOperation` describes exactly that. I keep null for an absent value so only the cast failure goes away and nothing downstream sees a different id.

One note: a ternary of the form `x == null ? null : Long.parseLong(...)` has type `Long`, because the null operand boxes the `long`, so it would not unbox the null. I use `Long.valueOf` so the expression stays `Long`. Both reads need the change. The bind-time comment says ermanfileid is "cast directly", so I reword it. The comment in `beforeDoOperation` stays accurate as it is. A test should pin down three cases: a String id, a Long id and an absent id, at both the bind and the notice step.

Some examples. With `ermanfileid` = "1234567890123" as a String, the current lines throw ClassCastException; the new ones yield 1234567890123L, and the operation variable becomes "1234567890123". With a Long 5L, both yield 5L. With no parameter, both yield null, and the variable is still "null".

@@ -74,9 +74,10 @@
         // 如果取出为null，将值改为0L。
         Object employeeid = this.getView().getFormShowParameter().getCustomParam("employeeid");
         // Parsing through toString accepts the id as either Long or String, and a missing one
-        // becomes 0L; ermanfileid below is cast directly and may stay null.
+        // becomes 0L; ermanfileid below is parsed the same way, but a missing one stays null.
         employeeId = employeeid == null ? 0L : Long.parseLong(employeeid.toString());
-        ermanFileId = (Long) this.getView().getFormShowParameter().getCustomParam("ermanfileid");
+        Object ermanfileid = this.getView().getFormShowParameter().getCustomParam("ermanfileid");
+        ermanFileId = ermanfileid == null ? null : Long.valueOf(ermanfileid.toString());
         Object personid = this.getView().getFormShowParameter().getCustomParam("personid");
         personId = personid == null ? 0L : Long.parseLong(personid.toString());
         this.setTip();
@@ -324,7 +325,8 @@
                 String entityName = (String) this.getView().getFormShowParameter().getCustomParam("entityname");
                 Object employee = this.getView().getFormShowParameter().getCustomParam("employeeid");
                 Long employeeId = employee == null ? 0L : Long.parseLong(employee.toString());
-                Long ermanFileId = (Long) this.getView().getFormShowParameter().getCustomParam("ermanfileid");
+                Object ermanFile = this.getView().getFormShowParameter().getCustomParam("ermanfileid");
+                Long ermanFileId = ermanFile == null ? null : Long.valueOf(ermanFile.toString());
                 Object person = this.getView().getFormShowParameter().getCustomParam("personid");
                 Long personId = person == null ? 0L : Long.parseLong(person.toString());
                 String groupName = (String) this.getView().getFormShowParameter().getCustomParam("groupname");
